Articles and authors can only be saved as complete lists: each save empties its table first, so anything left out of the list is lost. To correct one poem or drop one author, a caller has to hand over everything it wants to keep. Please make it possible to apply a partial change to either store: some entries added or overwritten, some deleted by id, everything else left alone. If an id is both changed and deleted in the same call, the changed entry should be kept. Whole-list saving must keep working exactly as it does now.

Both saveArticles and saveAuthors follow the same pattern: open an editor on the table, call clear, put every item of the list under its key, and commit. The comment in saveArticles says it outright, that clearing first makes the saved list replace all stored articles, and the one in saveAuthors says that an author left out of the new list is removed. That is right for a full refresh, but it is the only way in, and it makes any smaller change awkward.

A concrete case shows the gap. Suppose the article table holds ids 1, 2 and 3 and a caller has a corrected version of article 2. Calling saveArticles with a list of just that article leaves poetry_article_2 and nothing else; 1 and 3 are gone. To keep them, the caller must first collect every article, swap one element and save the whole list again. The same goes for authors under their article_author_ keys.

That workaround has a second cost beyond the extra work. It is a read followed by a full rewrite, so if two pieces of code do it at about the same time, the later save wipes out whatever the earlier one added. A write that touches only the keys it is about does not have that problem, as long as the two calls concern different ids.

What I want is a call per store that takes the changed items and the ids to delete, and leaves every other entry alone. I will add updateArticles and updateAuthors beside the existing save methods, public and static like them, each taking a list of items and a list of Integer ids. With the table above, updateArticles with the corrected article 2 and the id 3 ends with the untouched article 1 and the new article 2, and poetry_article_3 is gone.

I considered putting a flag on saveArticles to skip the clear. It would be smaller, but it only covers adding and overwriting; deletion would still need a separate call and a separate commit, and a caller could see the table between the two. A flag also makes a call site hard to read when its two values mean such different things. Separate methods let the existing ones keep their signature and their replace-everything meaning.

Deletion and writing belong in one commit, so I use a single editor for both. An article that is renumbered, for example, is a delete of one id and a put of another, and those should go through together. I keep commit rather than apply because the current methods write synchronously, and a caller mixing the two kinds of save should not get different timing from them.

The case that needs a decision is an id that appears in both lists. The Android documentation for the editor says removals are carried out first regardless of call order, but the editor here comes from the project's own PrefTable, and I would have to check how closely it follows that. Rather than lean on it, I make the two sets of keys disjoint before touching the editor: collect the keys to remove, then take out the key of every changed item. With updateArticles given a new article 3 and the removed id 3, the removal set becomes empty, the new article is put, and it stays stored whichever order the editor uses.

Keeping the changed entry is the safer side of that conflict. The caller has supplied full content for the id, so dropping it would throw away data, while keeping it loses nothing. I state this in the comment on both methods, since it is the one behaviour that cannot be guessed from the parameter names.

Working with keys rather than raw ids in that set keeps one definition of how an id maps to a row. getArticleKey and getAuthorKey stay the only places that build those strings, so a removal cannot aim at a different key from the one a save wrote. The comment in getArticleKey names only saveArticles as the writer sharing the key, so it has to mention the new method too. The stored format does not change at all: same keys, same writeJson output.

The loop that puts items is now needed in two places per store, so I move it into a small private method for articles and another for authors, and have the save methods call those. The save methods still clear, then put in list order, then commit, so their result is the same as before. I do not try to merge the article and author versions into one generic method, because that would need some common type offering both getId and writeJson, and I would have to go and check whether the two classes share one.

Other edge cases fall out naturally. Removing an id that is not stored should simply do nothing. An empty removal list makes the call a pure add-or-overwrite, and an empty list of items makes it a pure delete; neither clears the table, unlike saveArticles with an empty list, which empties it. A repeated id in the removal list collapses in the set. The keys to remove are all worked out before an editor is opened, so a null id fails before anything is written.

Besides the two methods, the header comment of the class needs correcting, because it says articles and authors are saved as whole lists and each store is cleared first. That will only be true of one of the two ways. Code that already holds loaded articles in memory, as ArticleListHolder probably does with the list it gets from getAllArticles, will not notice a partial update until it reads again, but that is equally so after a full save today. No existing caller has to change.

Tests should start from a store filled through saveArticles with three articles, apply an update that changes one and deletes another, and check that the third is still there, the changed one has its new content and the deleted one is gone. A second test should put the same id in both lists and expect the new content to survive. The same pair is worth having for authors, reading back through getAuthorStore and getAuthorKey. One more should confirm that saveArticles with a shorter list still drops what is left out, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes poetry data kept as JSON strings in prefs tables. Articles and authors are
- * saved as whole lists, and each store is cleared first. Recite reports are saved one at a time
- * into the common table. A single shared instance serves the per-article reads, and getRowId
+ * saved either as whole lists, where the store is cleared first, or as partial updates, which
+ * put and remove only the entries they name. Recite reports are saved one at a time into the
+ * common table. A single shared instance serves the per-article reads, and getRowId
  * returns the storage user id from the module config.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import com.zensazo.android.common.poetry.data.Report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoetryRepository extends BooleanPrefsWriter {
     /**
@@ -39,7 +42,8 @@
     }
 
     private static String getArticleKey(int articleId) {
-        // Article 42 is stored under poetry_article_42; saveArticles writes with the same key.
+        // Article 42 is stored under poetry_article_42; saveArticles and updateArticles use the
+        // same key.
         return "poetry_article_" + articleId;
     }
 
@@ -79,12 +83,39 @@
         // Clearing first makes the saved list replace all stored articles; commit writes
         // synchronously.
         editor.clear();
-        for (Article article : articles) {
-            editor.putString(getArticleKey(article.getId()), article.writeJson());
+        putArticles(editor, articles);
+        editor.commit();
+    }
+
+
+    /**
+     * Applies a partial change to the stored articles: the changed ones are added or overwritten,
+     * the ones named by removedIds are deleted, and all others stay. An article whose id is in
+     * both lists is kept with its new content.
+     */
+    public static void updateArticles(List<Article> changed, List<Integer> removedIds) {
+        Set<String> removedKeys = new HashSet<String>();
+        for (Integer id : removedIds) {
+            removedKeys.add(getArticleKey(id));
+        }
+        // No key is both put and removed, so the result does not depend on the order in which the
+        // editor applies the two.
+        for (Article article : changed) {
+            removedKeys.remove(getArticleKey(article.getId()));
+        }
+        SharedPreferences.Editor editor = getArticleStore().edit();
+        putArticles(editor, changed);
+        for (String key : removedKeys) {
+            editor.remove(key);
         }
         editor.commit();
     }
 
+    private static void putArticles(SharedPreferences.Editor editor, List<Article> articles) {
+        for (Article article : articles) {
+            editor.putString(getArticleKey(article.getId()), article.writeJson());
+        }
+    }
 
     public static String getAuthorKey(int authorId) {
         return "article_author_" + authorId;
@@ -94,10 +125,36 @@
         SharedPreferences.Editor editor = getAuthorStore().edit();
         // As with articles, any author left out of the new list is removed.
         editor.clear();
+        putAuthors(editor, authors);
+        editor.commit();
+    }
+
+    /**
+     * Applies a partial change to the stored authors: the changed ones are added or overwritten,
+     * the ones named by removedIds are deleted, and all others stay. An author whose id is in
+     * both lists is kept with its new content.
+     */
+    public static void updateAuthors(List<Author> changed, List<Integer> removedIds) {
+        Set<String> removedKeys = new HashSet<String>();
+        for (Integer id : removedIds) {
+            removedKeys.add(getAuthorKey(id));
+        }
+        // As with articles, no key is both put and removed.
+        for (Author author : changed) {
+            removedKeys.remove(getAuthorKey(author.getId()));
+        }
+        SharedPreferences.Editor editor = getAuthorStore().edit();
+        putAuthors(editor, changed);
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static void putAuthors(SharedPreferences.Editor editor, List<Author> authors) {
         for (Author author : authors) {
             editor.putString(getAuthorKey(author.getId()), author.writeJson());
         }
-        editor.commit();
     }
 
     public static void saveReport(@NonNull Report report){
